Picking a garden makes the whole list redraw just before the screen closes, even when the tapped garden is already the chosen one. Only the rows whose selection mark can change need redrawing, and a repeat tap on the current choice needs none. The tap should do no more drawing work than that, while the caller still gets the same garden id and name.

On a tap, onItemClick stores the tapped garden's id in gardenId and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, laid out and bound again. This happens while the activity is also building its result and closing, which is a poor moment for extra work on the main thread. What really changes is one int. TeamWorkHolder shows or hides its selection mark by comparing a garden's id with getGardenId(), so only rows whose id equals the old or the new value can look different.

I therefore want to keep the previous id, and redraw only when the two differ, limited to gardens carrying one of those ids. Dropping the redraw altogether would be cheaper still, but the comment in onItemClick states that the new choice should show while the screen closes, and I want to keep that. Notifying just the position passed to onItemClick is not enough either: the previously marked row has to lose its mark, and that row has to be found by id in data.

The delicate point is the mapping from an index in data to an adapter position. The adapter probably carries head or foot rows for refresh and loading, and how many come before the gardens still has to be checked. I avoid depending on it: the difference between adapter.getItemCount() and data.size() is the total number of such rows, so garden i must sit somewhere from i to i plus that difference. Notifying that range always includes the right row, at the price of perhaps a neighbour or two, and it never runs past the item count. This assumes that the adapter shows every entry of data in order, which is probably so, since it is the activity's own list.

Take gardens with ids 11, 12, 13 and 14, with 12 chosen, and a tap on 14. Today all attached rows are rebound. With the new code and no extra rows, the ranges are one row at position 1 and one at position 3. With one extra row, each range is two rows long, starting at the same positions, so a single head row is allowed for. A tap on 12 sends no notification at all. If the launch id matches no garden, only the tapped garden's row is notified. Should two entries share an id, both are covered, because the loop does not stop at the first match.

The result bundle still gets gardenId and the bean's name, after the field is updated as before. One visible nuance is that item change notifications may run RecyclerView's short change animation, which a full reset does not; the screen is closing at that point, so I accept it. A test should pin down the notified ranges for a changed choice with and without extra rows, silence on a repeat tap, and the returned id and name in both cases.

@@ -78,10 +78,13 @@
 
     @Override
     public void onItemClick(int position, GardenBean bean) {
-        // The selection is updated and the list redrawn before finishing, so rows that depend on
-        // getGardenId show the new choice while the screen closes.
+        // The selection is updated and the affected rows redrawn before finishing, so rows that
+        // depend on getGardenId show the new choice while the screen closes.
+        int previousId = gardenId;
         gardenId = bean.getId();
-        adapter.notifyDataSetChanged();
+        if (gardenId != previousId) {
+            redrawGardenRows(previousId, gardenId);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("gardenId", gardenId);
@@ -96,4 +99,20 @@
         return R.layout.item_select_plot;
     }
 
+    /**
+     * Redraws the rows of the gardens that have one of the two ids and leaves the other gardens
+     * alone, apart from direct neighbours when the adapter holds extra rows.
+     */
+    private void redrawGardenRows(int oldId, int newId) {
+        // The adapter may hold head or foot rows besides the gardens. How many of them come first
+        // is not known here, so each range covers every position the garden's row can have.
+        int extraRows = adapter.getItemCount() - data.size();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == oldId || id == newId) {
+                adapter.notifyItemRangeChanged(i, extraRows + 1);
+            }
+        }
+    }
+
 }
